The movies tab is meant to mark whichever page is showing as selected, so that only that fragment refreshes its UI in onActivityResult. Today this does not hold. When the tab first opens on the hot movies page, neither fragment is marked selected, because nothing marks it until the user changes page. After the activity is recreated, for example after rotation or being restored by the system, the flags are set on fragment objects the pager never shows. The shown page should be marked selected from the start, and after a recreation too.

Two fields, hotFragment.selected and allFragment.isSelected, record which page is selected. The only place that writes them is onPageSelected in the tab listener. initData builds both fragments, sets the adapter and highlights tab 0 with tabLayout.setSelected(0). ViewPager does not call onPageSelected for the page it shows first when an adapter is set, so at startup both flags keep their defaults. Those defaults are probably false. The hot page is then on screen, but onActivityResult would not treat it as selected until the user swipes away and back.

The second cause is in the adapter. FragmentPagerAdapter asks getItem for a fragment only when the FragmentManager has none stored under the page's tag. After the activity is recreated, the FragmentManager restores the old fragments itself, and the pager shows those. Meanwhile initData has just made two fresh fragments with new and stored them in hotFragment and allFragment. These fresh objects are never attached. From then on, every onPageSelected writes the flags on objects nobody sees, and the fragments actually on screen are never marked.

Here are two cases. On a normal start the shown page is 0. Today hotFragment.selected and allFragment.isSelected are both left at their defaults. With the fix, selected is true and isSelected is false. After recreation on page 1, ViewPager restores its current item and dispatches onPageSelected(1). Today that sets isSelected to true on a detached AllMoviesFragment, and the shown one keeps false. With the fix, the shown AllMoviesFragment ends up with isSelected true.

I will keep the chosen page in one place and apply it from two directions. A small selectPage(int) method records the page in a selectedPage field, highlights its tab, and sets both flags. initData ends with selectPage(0) instead of only tabLayout.setSelected(0), and onPageSelected calls selectPage(position). The adapter overrides instantiateItem. It takes whatever super.instantiateItem returns, which is the restored fragment after a recreation or the getItem result otherwise. It stores that in hotFragment or allFragment and sets that fragment's flag from selectedPage. Page 0 is always the hot fragment and page 1 the all fragment, so the casts follow the same mapping getItem already uses.

I need both directions because of ordering. During restore, onPageSelected can fire before the pager has populated and instantiated anything, for instance while it is still waiting for its first layout. In that case selectPage only records the page, and instantiateItem applies it when the real fragment arrives. In the normal order, instantiateItem runs first with selectedPage already set by initData, and later page changes reach the stored fragment directly.

I still create the two fragments in initData, rather than moving creation into getItem. That way hotFragment and allFragment are never null between initData and the first layout, so selectPage(0) has objects to mark right away. Code reading these fields after setup, such as the test that builds the activity, still finds both set. On a fresh start, instantiateItem gets back the same instances getItem returned, so storing them again changes nothing.

I will leave onTabSelected alone. It highlights the tab and moves the pager, and the resulting onPageSelected marks the fragment. If the tapped tab is already the current page, the pager does not fire onPageSelected, but the flags are already right for that page. The class comment already states the intended behaviour, and now the code will match it, so the comment can stay. The new import is android.view.ViewGroup, for the instantiateItem parameter.

A test should check three things. Right after setup, hotFragment.selected is true and allFragment.isSelected is false. After paging to 1, the flags swap. After recreating the activity with the pager on page 1, the fragments held in the fields are the ones the FragmentManager holds, and allFragment.isSelected is true. This last case is the one the present lines get wrong twice, with the wrong instance and the wrong flag.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.jalladex.custom.R;
 import com.jalladex.custom.ui.BaseActivity;
@@ -44,12 +45,23 @@
 		viewPager.setOnPageChangeListener(listener);
 	}
 
+	/** The pager page that is shown; its fragment is the one marked selected. */
+	int selectedPage = 0;
+
 	@Override
 	protected void initData() {
 		hotFragment = new HotMoviesFragment();
 		allFragment = new AllMoviesFragment();
 		viewPager.setAdapter(new MoviesPagerAdapter(getSupportFragmentManager()));
-		tabLayout.setSelected(0);
+		selectPage(0);
+	}
+
+	/** Highlights the tab of the given page and marks only that page's fragment selected. */
+	private void selectPage(int position) {
+		selectedPage = position;
+		tabLayout.setSelected(position);
+		hotFragment.selected = position == 0;
+		allFragment.isSelected = position == 1;
 	}
 
 	private class MoviesPagerAdapter extends FragmentPagerAdapter {
@@ -67,6 +79,21 @@
 		public Fragment getItem(int position) {
 			return position == 0 ? hotFragment : allFragment;
 		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// after a recreation the FragmentManager hands back the restored fragment instead of
+			// calling getItem, so keep the instance that is really shown and mark it
+			if (position == 0) {
+				hotFragment = (HotMoviesFragment) item;
+				hotFragment.selected = selectedPage == 0;
+			} else {
+				allFragment = (AllMoviesFragment) item;
+				allFragment.isSelected = selectedPage == 1;
+			}
+			return item;
+		}
 	}
 
 	/** A tab tap moves the pager; a page change highlights its tab and marks its fragment selected. */
@@ -81,9 +108,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			tabLayout.setSelected(position);
-			hotFragment.selected = position == 0;
-			allFragment.isSelected = position == 1;
+			selectPage(position);
 		}
 
 		@Override
